A transfer shipper item gives its transfer, shipped and received quantities, but not how much is still to be shipped or still on the way. Let callers ask the item for both figures, with unset quantities and over-shipments handled sensibly, so screens need not repeat the arithmetic.

The item holds three quantities that only mean something together, yet each comes back alone through a plain getter. Anyone who wants to know what is on the road has to subtract received from shipped, and anyone who wants the remaining balance has to subtract shipped from transfer. The setters store whatever they are given, null included, so a direct subtract fails on an item with an unset quantity. The update screen already displays transfer and shipped quantities side by side, so a balance is a natural next thing to ask for.

I want the answers on the item itself, computed on demand from the three fields. Storing them as further fields would be the alternative, but then every quantity setter would have to keep them in step. Both figures are the same operation on different pairs, so one small private helper can carry the null and sign rules, and the two getters stay one line each. The existing getters keep returning the raw values, null included.

Null counts as zero on either side. With shippedQty 10 and receivedQty null, subtracting directly throws a NullPointerException today; the in-transit figure becomes 10. With transferQty 5 and shippedQty 8, plain arithmetic gives -3, while the unshipped figure becomes 0, because nothing is left to send. That hides the excess in this one figure, but the raw quantities still reveal it. Scale follows ordinary BigDecimal subtraction, so 5.00 less 5.00 yields 0.00, and callers should use compareTo rather than equals against zero.

A test should pin down a partial receipt, a null on each side, both null, and an excess for each pair. One thing still has to be checked: if items travel serialized between client and server without a fixed serialVersionUID, new public methods alter the default one, so both sides probably need to be built from the same class.

@@ -121,6 +121,13 @@
 		this.receivedQty = receivedQty;
 	}
 
+	/**
+	 * Quantity shipped but not yet received, never null or negative.
+	 */
+	public BigDecimal getInTransitQty() {
+		return outstanding(shippedQty, receivedQty);
+	}
+
 	public BigDecimal getShippedQty() {
 		return shippedQty;
 	}
@@ -154,6 +161,20 @@
 	}
 
 	/**
+	 * Quantity to transfer that has not been shipped yet, never null or negative.
+	 */
+	public BigDecimal getUnshippedQty() {
+		return outstanding(transferQty, shippedQty);
+	}
+
+	/** Counts a null quantity as zero, and gives zero when done exceeds total. */
+	private static BigDecimal outstanding(BigDecimal total, BigDecimal done) {
+		BigDecimal from = total == null ? BigDecimal.ZERO : total;
+		BigDecimal less = done == null ? BigDecimal.ZERO : done;
+		return from.subtract(less).max(BigDecimal.ZERO);
+	}
+
+	/**
 	 * Compares only pk by delegating to the key's equals, so fields such as shippedQty or status
 	 * play no part.
 	 */
